The list screen shows every item the server returns for a type, in the single row layout picked by "desc". Items in one list can still differ in contentType, so a caller that wants only videos has no way to ask for them. Let callers pass an optional "contentType" intent extra with one value, or several separated by commas, and list only matching items. Paging must keep working when a whole result holds nothing wanted, without searching endlessly on its own. Callers that omit the extra, or leave it blank, must see exactly what they see today.

The screen reads its "type", "desc" and "title" extras and appends whatever the view model delivers. The observer passes the received list straight to addData, so every item becomes a row. No extra says anything about the kind of item, although the taps already depend on it: contentType "1" goes to the video route, and any other non-empty value goes to the web view route. A list can therefore mix both kinds, while "desc" chooses one item layout for the screen.

The need is a way for the caller to narrow the list by contentType. An intent extra suits this best, because the other choices about the screen already arrive that way. Deriving the filter from "desc" would need no new extra, but it would silently remove rows from screens that work today. ClassOrKnowledgeV2Activity builds an Intent for this activity, and it has to keep getting the full list until it asks for something else. The new extra is therefore optional.

I want the extra to accept several values, not only one. The video route belongs to "1" alone, but the web view route covers every other non-empty contentType, so a caller that wants only articles may need to name more than one value. A comma-separated string keeps the extra a plain string like its neighbours. I trim each part and drop the empty ones, so " 1, 2 " becomes the set of "1" and "2". A missing extra, an empty string and a lone comma all give an empty set, which means no filter.

Filtering on the server would be tidier for paging, but it would mean a different getData call and probably a new request parameter, neither of which this file controls. Hiding unwanted rows at bind time would leave gaps in the list and wrong positions. So I filter each batch in the observer, before it reaches addData. When the set is empty, the helper returns the very list it received, so the unfiltered path hands addData the same object as today.

The more-data flag needs care. It is computed from the received list, and a null or empty batch is what ends load-more. If I computed it from the filtered list instead, a batch of unwanted items would look like the end of the data and paging would stop too early. The flag therefore stays tied to the received list, and only the first argument of addData changes. A partly wanted batch adds its wanted rows and still reports more data.

Take a batch whose contentType values are "1", "2", null and "1". Today all four items are added, whatever the caller wanted, and the flag is true. With the extra set to "1", the kept list holds the first and the last item, so two rows are added and the flag is still true. The item with the null contentType drops out, which is right, since it matches no requested value. Without the extra, the same batch still adds four rows.

The harder case is a non-empty batch with no wanted item at all. Handing an empty list to addData could make the page treat the list as empty, probably showing its empty state on the first batch, while later batches may well hold matches. So I don't pass such a batch on; I ask for the next one instead. This relies on a repeated getData call with the same type moving on to the next page. Load-more depends on the same behaviour, but it should be confirmed in NewTabViewModel.

That automatic request needs a bound. A rare contentType in a long list would otherwise make the screen walk through all the data after a single pull. I count consecutive batches without a match and stop at five: the first four each trigger another request, and the fifth resets the count and finishes load-more with the same 500 ms delay. The next pull can then examine five more. Any batch that does reach addData also resets the count, so only an unbroken run of misses counts towards the limit.

As an example, suppose the extra is "1" and three batches arrive: two that contain only "2" items, then one with a single "1" item. Today the rows of all three batches are added as they come. With the filter, the first two batches raise the count to 1 and then 2, and each leads to a further request. The third adds one row and sets the count back to 0. If an empty batch arrives instead of the third, it goes to addData with a false flag, so paging ends as it does now.

One visible consequence is the position sent to the video route. goToDetail puts its positon argument into the "position" extra, and with a filter that number counts only the listed items. In the four-item batch above, the second video sits at index 3 today and at index 1 once only "1" is listed. I think the index in the visible list is the correct meaning, because it matches what the user tapped, and the item itself travels along in "itemData". The comment on goToDetail should say this, and the header comment should describe the new extra and the skipped results.

Reaching the limit before any row exists leaves a blank list. I prefer that to an empty state, because the data isn't known to be exhausted and an empty message would claim that it is. Whether pulling up works comfortably on a blank list depends on the page widget, so it deserves a check on a device.

Tests should pin down the parsing of a missing, blank, single and multi-value extra, and that without a filter addData receives the delivered list untouched. They should also cover a mixed batch, which keeps its order and its true flag, and a null or empty batch, which still ends paging. The last case is a run of five batches without a match: it should produce exactly four follow-up requests, and a further pull should start again from a count of zero.

@@ -1,8 +1,12 @@
 /*
  * Lists items of one type and pages through them, although the class is an activity. The "type",
  * "desc" and "title" intent extras choose the request key, the item layout and the header text.
- * initData makes the first request, and load-more repeats it. The observer appends each result and
- * stops paging once a result is empty. Tapping an item whose contentType is "1" opens the video
+ * The optional "contentType" extra holds one or more comma-separated contentType values and limits
+ * the list to the items that carry one of them. Without it every item is listed.
+ * initData makes the first request, and load-more repeats it. The observer appends the wanted items
+ * of each result and stops paging once a result is empty. A non-empty result without any wanted
+ * item is skipped and the next one is requested, up to a limit.
+ * Tapping an item whose contentType is "1" opens the video
  * route. Any other non-empty contentType opens the web view route.
  */
 package com.jalvivan.module_home.fragment
@@ -22,6 +26,14 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 
 class NewTabPageFragment:BaseActivity<NewTabViewModel,LayoutFragmentTabBinding>() {
+    companion object {
+        /**
+         * How many batches in a row may hold no wanted item before the screen stops requesting
+         * further ones by itself and waits for the user to load more.
+         */
+        private const val MAX_SKIPPED_BATCHES = 5
+    }
+
     /**
      * The extras are read lazily, on first use after the intent is available.
      */
@@ -34,6 +46,19 @@
     private val mTitle by lazy {
         intent.getStringExtra("title") ?: ""
     }
+    /**
+     * The contentType values to list, taken from a comma-separated extra. An empty set means that
+     * the list is not filtered.
+     */
+    private val mContentTypes by lazy {
+        (intent.getStringExtra("contentType") ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+    // Batches without a wanted item since the last one that reached the list.
+    private var mSkippedBatches = 0
     override val binding by lazy {
         LayoutFragmentTabBinding.inflate(
             layoutInflater
@@ -59,10 +84,18 @@
 
     override fun createObserve() {
         mViewModel.mData.observe(this){
+            val wanted = filterByContentType(it)
+            // There may be matches further on, so such a batch must not reach the page as an empty
+            // one.
+            if (!it.isNullOrEmpty() && wanted.isNullOrEmpty()) {
+                skipBatch()
+                return@observe
+            }
+            mSkippedBatches = 0
             with(binding.page){
-                // The more-data flag is computed from the received list, so a null or empty batch
-                // ends load-more.
-                addData(it){
+                // The more-data flag is computed from the received list and not from the filtered
+                // one, so only a null or empty batch ends load-more.
+                addData(wanted){
                     !it.isNullOrEmpty()
                 }
                 // Loading is finished after a 500 ms delay.
@@ -108,8 +141,8 @@
     }
 
     /**
-     * The video route receives the list position, the whole item as a Parcelable, and the item's
-     * own type.
+     * The video route receives the position in the list as shown, the whole item as a Parcelable,
+     * and the item's own type. With a contentType filter the position counts only listed items.
      */
     fun goToDetail(positon: Int, resExtBean: ResExtBean) {
         ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
@@ -119,6 +152,32 @@
             .navigation()
     }
 
+    /**
+     * Returns the items whose contentType was asked for, in their received order. Without a filter
+     * the batch is returned as it is.
+     */
+    private fun filterByContentType(batch: List<ResExtBean>?): List<ResExtBean>? {
+        if (mContentTypes.isEmpty()) {
+            return batch
+        }
+        return batch?.filter { it.contentType in mContentTypes }
+    }
+
+    /**
+     * Handles a batch without any wanted item by requesting the next one. At the limit load-more is
+     * finished instead, and the next pull starts counting from zero.
+     */
+    private fun skipBatch() {
+        val type = mType
+        mSkippedBatches++
+        if (type != null && mSkippedBatches < MAX_SKIPPED_BATCHES) {
+            mViewModel.getData(type)
+        } else {
+            mSkippedBatches = 0
+            binding.page.finishLoadMore(500)
+        }
+    }
+
     override fun isLoading(): Boolean {
         return true
     }
